The parameter list allows duplicate keys, but it only ever deals with the first one. A lookup by key returns the first value, and removal by key drops only the first entry. Adding a key that is already present appends a second copy instead of changing the value. A caller that needs every value of a repeated key, wants a key gone completely, or wants to overwrite a parameter has to scan the indexes by hand. The list should be able to return all values of a key in order, remove all entries for a key and report how many went, and give a key one new value without moving it.

The class keeps two parallel lists, `a` for keys and `b` for values. Entry n is the pair at index n in both. The class comment says duplicate keys are allowed, and the rest of the code accepts them. `a(String key, String value)` appends unless the key or value is empty, and the int and long overloads always append. Everything that works by key stops at the first match. The private `c(String key)` returns the first index, `b(String key)` returns that entry's value, and `a(String key)` removes only that entry. Duplicates can go in, but only the first one can be read or removed by key.

Here is a concrete case. Start with ("pic", "1"), ("count", "20"), ("pic", "2"). `b("pic")` gives "1", and nothing keyed returns "2". The caller has to loop over `a()`, comparing `b(i)` with the key and reading `c(i)`. Calling `a("pic")` leaves ("count", "20"), ("pic", "2"), so removing a key fully means calling it in a loop until `b("pic")` returns null. To change "count" to "50", the caller today would call `a("count", "50")`. That leaves two "count" entries, and `b("count")` still answers "20". Overwriting silently does not work.

I want three public operations that handle every entry for a key. The first returns all values of a key in insertion order, and an empty list when the key is absent. The second removes every entry with the key and returns how many it removed. The third gives a key a single value. The class is made of one-letter methods sorted by name, so I add them at the end as `d(String)`, `e(String)` and `f(String, String)`, in the same style. The existing overloads of `a`, `b` and `c` keep their signatures and behaviour. Nothing that calls the class today gets a different result.

All three need the same building block: find the next index of a key starting at some position. The present `c(String key)` calls `a.contains` and then `a.indexOf`, which is just `indexOf` done twice, and it cannot start part way through. I add a private `c(String key, int start)` that loops from `Math.max(start, 0)` to the end. It compares with `equals`, and treats a null key as matching null entries the way `ArrayList.indexOf` does. Then `c(String key)` becomes `c(key, 0)`, which returns exactly what `indexOf` returned before, and `a(String key)` can call `c(key)` too. Null matters here because the int and long overloads do not check the key, so a null key can really be in the list. Removal by key already finds it through `indexOf`, and the new helper has to behave the same.

Another option is to copy the first-match logic from `b(String key)` into each new method and walk with `indexOf` plus `subList`. A single helper with a start index is simpler, and it keeps every lookup by key on one comparison rule. I also considered making `a(String key, String value)` replace rather than append. That would break callers who add duplicates on purpose, such as repeated parameters, which the class comment explicitly allows. So replacing becomes its own operation, and appending stays as it is.

`d` collects `b.get(index)` for each match, calling `c(key, index + 1)` to move forward. `e` removes at each match and then searches again from the same index, not from index + 1. After `a.remove(index)` and `b.remove(index)` the next entry has shifted into that slot, and skipping it would miss neighbouring duplicates. Both lists are removed at the same index in every step, so they stay aligned, as the class comment promises.

`f` follows the String overload of `a` on input checks. An empty or null key or value is skipped and the list stays unchanged, so replacing with "" does nothing, just as appending "" does nothing today. If the key is absent, the pair is appended at the end. If it is present, the first entry takes the new value in place through `b.set`, and every later duplicate is removed, searching again from the same index after each removal for the same reason as in `e`. Keeping the first entry's position matters because the list's order is probably the order parameters are written out in, and overwriting a value should not reorder a request.

With the example list, `d("pic")` returns ["1", "2"]. `e("pic")` returns 2 and leaves only ("count", "20"). On the original list, `f("count", "50")` leaves ("pic", "1"), ("count", "50"), ("pic", "2"), with "count" still in the middle. With ("count", "20"), ("pic", "1"), ("count", "30"), the same call leaves ("count", "50"), ("pic", "1"): the later "count" is gone. `f("pic", "")` changes nothing, and `e("missing")` returns 0.

Empty keys need some care. The int and long overloads store an empty key, so `d("")` and `e("")` find such entries as ordinary keys. `f` rejects an empty key, so it can never create one, consistent with the String overload. `e(null)` removes entries stored with a null key, matching what `a(null)` already does for the first one.

The comments have to keep up. The class comment gets a sentence that points to the three operations. The comment on `a(String key)` says that only the first entry goes and `e` removes them all. The comment on the String overload of `a` points to `f` for replacing, and the comment on `b(String key)` points to `d` for every value. The remark in `c(String key)` that the first match is returned stays true.

Tests should pin down these points. `d` keeps insertion order and returns an empty list, not null, for a missing key. `e` removes neighbouring duplicates such as ("k", "1"), ("k", "2") and returns the right count. `f` keeps the first entry's position, removes later duplicates and leaves the list alone for empty input. After each operation `a()` equals the number of keys, and `b(i)` and `c(i)` still pair up. The existing behaviour of `a(String key)` and `b(String key)` on duplicates also deserves a test, to show it still acts only on the first entry.

@@ -11,7 +11,8 @@
 
     /**
      * Keys and values are parallel lists: entry n is a.get(n) with b.get(n). Every add and remove
-     * changes both, so the indexes stay aligned. Duplicate keys are allowed.
+     * changes both, so the indexes stay aligned. Duplicate keys are allowed; d(String) reads all
+     * values of a key, e(String) removes all of them and f(String, String) replaces them.
      */
     private ArrayList<String> a = new ArrayList<String>();
     private ArrayList<String> b = new ArrayList<String>();
@@ -19,8 +20,16 @@
     // index of the key, or -1
     private int c(String key) {
         // When a key repeats, the first match is returned.
-        if (a.contains(key)) {
-            return a.indexOf(key);
+        return c(key, 0);
+    }
+
+    // index of the key at or after the start index, or -1
+    private int c(String key, int start) {
+        for (int i = Math.max(start, 0); i < a.size(); i++) {
+            String current = a.get(i);
+            if (key == null ? current == null : key.equals(current)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -47,9 +56,9 @@
         }
     }
 
-    // removes the first entry with the key
+    // removes the first entry with the key; e(String) removes every one
     public void a(String key) {
-        int index = a.indexOf(key);
+        int index = c(key);
         if (index >= 0) {
             a.remove(index);
             b.remove(index);
@@ -70,7 +79,7 @@
         b.add(String.valueOf(value));
     }
 
-    // empty keys or values are skipped
+    // empty keys or values are skipped; f(String, String) replaces instead of appending
     public void a(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             a.add(key);
@@ -86,7 +95,7 @@
         return "";
     }
 
-    // value for the key, or null
+    // value for the key, or null; d(String) returns every value
     public String b(String key) {
         // With duplicate keys this returns the value of the first one.
         int index = c(key);
@@ -109,4 +118,53 @@
         }
         return null;
     }
+
+    // all values for the key in insertion order; empty if the key is absent
+    public ArrayList<String> d(String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        int index = c(key, 0);
+        while (index >= 0) {
+            values.add(b.get(index));
+            index = c(key, index + 1);
+        }
+        return values;
+    }
+
+    // removes every entry with the key and returns how many were removed
+    public int e(String key) {
+        int removed = 0;
+        int index = c(key, 0);
+        while (index >= 0) {
+            a.remove(index);
+            b.remove(index);
+            removed++;
+            // the next entry has moved into this index
+            index = c(key, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the key a single value: the first entry with the key takes the new value in its
+     * place and later duplicates are removed. An absent key is appended at the end. Like the
+     * String overload of a, empty keys or values are skipped and leave the list unchanged.
+     */
+    public void f(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        int index = c(key);
+        if (index < 0) {
+            a.add(key);
+            b.add(value);
+            return;
+        }
+        b.set(index, value);
+        int next = c(key, index + 1);
+        while (next >= 0) {
+            a.remove(next);
+            b.remove(next);
+            next = c(key, next);
+        }
+    }
 }
